On the offline maps settings screen, one tap on a row whose click clears a single map deletes that map at once. Nothing is asked and there is no way back, so a stray tap costs the user a map they may need where there is no connection to download it again. Deleting all maps already asks first.

Deleting a single map from such a row should ask too. The map goes only if the user confirms, and cancelling or closing the question keeps it. Repeated taps on the row should not pile up several questions.

The handler's `d` method chooses what a click does from `caseIndex`. For index 5 it casts `new` to `SquareImageTwoLineItem_`, casts `fragment.offlineMapsManager` to `DefaultOfflineMapsManager` and calls `clearOfflineMap(item.modelId)` straight away. The `else` branch has the same two statements, so every index without a branch of its own also clears a map on the first tap. The header comment says that the delete-all case asks first, which makes the single-map cases the odd ones out. An offline map matters most where there is no connection, and that is exactly where an accidental deletion cannot be repaired.

The question belongs in this class, because this is where the click becomes a deletion. I could put it inside `clearOfflineMap`, but that is a manager operation with no user interface of its own, and other callers probably rely on it acting immediately. Asking at the click leaves the manager alone and covers both branches that call it here.

For the question itself I use the platform's `AlertDialog`. The alternative that the code suggests is `FocusUtils.showButtonsBottomSheet`, which case 1 uses to offer actions for a resort. The comment there speaks of two buttons, and I would have to check whether the function accepts a sheet with only one. A sheet of actions also reads as a menu, whereas here I want a plain choice between deleting and cancelling. With `AlertDialog.Builder` I get a positive button, a negative button and dismissal by the back key, and I need nothing beyond the platform.

Case 1 needs no further question. Its row click only opens a sheet, so whatever the user picks there is already a second tap. Asking again after that would be a nuisance, and the buttons run their own action objects and not this method. I extend the comment in that case to say so, since a later reader could otherwise take the missing confirmation for an oversight.

The two clearing branches are identical, so I fold index 5 into `else` and let that branch call `confirmClearMap`. This does not alter which indices lead to a deletion: 5 and any index not handled earlier still do. The cast to `SquareImageTwoLineItem_` stays in the branch, so a row of another model type still fails at the moment of the click, as it does now. The cast of the manager moves into the positive button's listener, because the manager is not needed until the user has confirmed.

The resort id needs some care. The dialog can stay open for a while, and the list may be rebuilt behind it, for instance when a download finishes. I therefore read `item.modelId` into a local value before the dialog is built, and the listener uses that value. The answer then always applies to the resort whose row was tapped, whatever happens to the model object afterwards. The manager, by contrast, is read from the fragment at confirmation time, which is fine because it is the same fragment throughout.

Two further cases follow from using a dialog. A fast double tap could deliver two clicks before the first dialog takes the touches, so the class keeps the last dialog in `deleteDialog` and returns early while that one is showing. This works per callback object; if each row has its own, quick taps on two different rows could still open two dialogs, each tied to its own resort. The other case is `fragment.v0()` returning null. Today the map would still be cleared, whereas the new code does nothing, because without a context there is no way to ask and deleting unasked is the very thing to avoid. Case 1 treats null in the same way, by showing no sheet.

Take a row whose `modelId` is the id of resort A, with `caseIndex` 5. At present one tap calls `clearOfflineMap` with A's id before `d` returns. With the new code the same tap opens the dialog and `d` returns with the map untouched; the delete button then calls `clearOfflineMap` with A's id, while cancel or the back key makes no call at all. With `caseIndex` 9 the present code reaches `else` and clears the map just as quickly, and the new code asks in the same way.

The wording is a compromise. The title is `R.string.offline_maps_settings_tab_title`, the positive button is `R.string.generic_delete_button`, and the negative button is the platform's own `android.R.string.cancel`. The dialog therefore does not name the resort. A dedicated sentence would be friendlier, but it needs a new string resource and translations, so it is better handled separately. The protection against a stray tap does not depend on it.

A test should pin down that a click with index 5, and one with an index that has no branch, makes no call to `clearOfflineMap` until the positive button is pressed, and then exactly one call with the tapped row's id. It should also check that cancelling makes no call, that a second click while the dialog is showing opens no second one, that a new click after cancelling asks again, and that a null result from `fragment.v0()` leaves the map alone. The header and class comments have to change as well, because they should now say that a single map is cleared only after confirmation.

@@ -2,12 +2,13 @@
  * Dispatches clicks on offline maps settings rows by case index. Rows carry a
  * SquareImageTwoLineItem_ whose modelId serves as the resort id. One case starts a download, one
  * offers a bottom sheet of actions for that resort, two open resort search under the same request
- * key, one asks to delete all maps and the remaining cases clear a single map. The old model and
- * the view are not used.
+ * key, one asks to delete all maps and the remaining cases ask to delete a single map, which is
+ * cleared only once the user confirms. The old model and the view are not used.
  */
 package app.account
 
 import librarymembers.*
+import android.app.AlertDialog
 import android.view.View
 import app.dialogs.ButtonItem
 import app.library2.DialogClickListener
@@ -19,11 +20,41 @@
 import com.zalmetix.slopes.ui.epoxy.SquareImageTwoLineItem_
 import com.zalmetix.slopes.ui.search.openResortSearch
 
-/** Click handling for the offline maps settings rows. */
+/**
+ * Click handling for the offline maps settings rows. A click never clears a map by itself: the user
+ * has to confirm first.
+ */
 class OfflineMapsCallbacks(
     val fragment: OfflineMapsSettingsFragment,
     val caseIndex: Int,
 ) : com.airbnb.epoxy.f0_2 {
+    /** The last question asked about deleting a single map, or null if there was none yet. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to delete the map of [item] and clears it only when the user confirms.
+     * Cancelling or closing the dialog keeps the map.
+     */
+    private fun confirmClearMap(item: SquareImageTwoLineItem_) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        // Without a context there is no way to ask, so the map is kept.
+        val context = fragment.v0() ?: return
+
+        // Read now, so that the answer applies to the tapped resort even if the rows are rebuilt
+        // while the dialog is open.
+        val resortId = item.modelId
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.offline_maps_settings_tab_title)
+            .setPositiveButton(R.string.generic_delete_button) { _, _ ->
+                val manager = fragment.offlineMapsManager as DefaultOfflineMapsManager
+                manager.clearOfflineMap(resortId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun d(new: C_2<*>, old: Any?, view: View) {
         when (caseIndex) {
             0 -> {
@@ -38,7 +69,8 @@
             1 -> {
     val resortId = (new as SquareImageTwoLineItem_).modelId
     // When this returns null no sheet is shown; both buttons carry the same resort id and differ
-    // only by their action case.
+    // only by their action case. Picking a button is already a second tap, so nothing here goes
+    // through confirmClearMap.
     fragment.v0()?.let {
         FocusUtils.showButtonsBottomSheet(
             it,
@@ -76,14 +108,9 @@
     }
 
             }
-            5 -> {
-    val item = new as SquareImageTwoLineItem_
-    (fragment.offlineMapsManager as DefaultOfflineMapsManager).clearOfflineMap(item.modelId)
-
-            }
             else -> {
-    val item = new as SquareImageTwoLineItem_
-    (fragment.offlineMapsManager as DefaultOfflineMapsManager).clearOfflineMap(item.modelId)
+    // Case 5 and every index without a branch above delete a single map, so all of them ask.
+    confirmClearMap(new as SquareImageTwoLineItem_)
 
             }
         }
